When a marker's info window is open and its title, snippet or tag is changed, the window keeps showing the old text until something closes it and opens it again. A driver looking at an open stop can therefore read outdated details, while the marker already holds the new ones. An open info window should show the new values as soon as they are set. A closed window must stay closed, and setting a value the marker already has should leave an open window undisturbed. Chained calls must keep working as they do today.

The three setters concerned, setTitle, setSnippet and setTag, each do one thing today: hand the value to googleMarker and return this. None of them looks at whether an info window is open. That is fine for a closed window, because its contents are read when it is next shown. It is wrong for an open one.

The cause lies in how the maps library treats info windows. An open window is not a live view. The library renders it to an image when it is shown, and later changes to the marker do not reach that image. The documented way to bring an open window up to date is to show it again. So a wrapper that only passes the value on leaves the marker and the picture on screen disagreeing.

Take a marker titled "Stop 4" with its window open, and a call to setTitle("Stop 5"). Under the present lines the marker receives "Stop 5" and the method returns, but the window still reads "Stop 4". Under the new lines the old and new titles are compared first and found different, the marker receives "Stop 5", the window is found open, and showInfoWindow runs again, so the window reads "Stop 5".

I could leave this to callers, who can already call showInfoWindow after every change. That spreads a library quirk over every screen that updates a marker, and each of them also has to remember to ask isInfoWindowShown first. The wrapper exists to keep such details in one spot, and it already has both calls it needs, so the repair belongs here.

The check for an open window matters as much as the redraw. Showing unconditionally would pop up a window for any marker whose title changes, and since the library keeps one info window open at a time, it would close whichever one the user is reading. I therefore put the condition and the redraw together in one small private method, refreshInfoWindow, so that no setter can do the second without the first.

I also want to avoid redrawing when nothing differs. Code that refreshes markers on a timer probably sets the same title over and over. Redrawing each time would make the window flicker, and the library reports a refresh to a close listener as though the window had closed. For the title and snippet I compare with Objects.equals, which also copes with null on either side. If the title is "Stop 4" and setTitle("Stop 4") is called, the marker still receives the value, exactly as now, but the window is left alone.

The comparison has to happen before the value is written, since afterwards the marker would return the new one and the two would always match. The redraw has to happen after the write, or the window would be drawn from the old value. That fixes the order in all three setters: compare, forward, then refresh if the value changed.

The tag needs slightly different treatment. The default window does not draw it, but a custom info window adapter commonly builds its view from the tag, so a new tag can make an open window just as stale as a new title. Here I compare by identity instead of equals. A tag is often a model object whose equals may look only at an id, and a newer copy of the same stop would then count as equal although its details differ.

Identity has a cost on each side. A caller that mutates its tag object in place and passes the same instance again gets no automatic redraw, and has to call showInfoWindow itself, as it does now. In the other direction, an equal but separate instance causes a redraw that may not be needed. I prefer that to missing a real change, and the comment on setTag says which rule applies.

I considered remembering in a field whether the window is open and what it last showed. That would go wrong quickly, because the user can open or close a window by tapping the map, without passing through this class. AppMarker also constructs this wrapper around a marker that already exists, so its window may have been opened earlier. Asking the marker each time is always right and keeps the class free of state of its own.

Chained calls deserve a look. With an open window, setTitle("Stop 5").setSnippet("ETA 14:20") redraws twice if both values are new: once with the new title and the old snippet, then with both new. The final picture is correct. Merging the two would mean postponing the redraw to a later turn of the main thread, and then a window closed in between needs extra care. I do not think that is worth it for two short draws.

There is one effect callers can notice beyond the fresh text. Because the library treats a refresh as a close followed by an immediate reopening, a registered close listener fires when a changed value redraws an open window. Code that clears a selection in that listener should be checked. If such a listener sets the same title again, the comparison finds no difference, since the value is written before the redraw, so the call does not loop.

Clearing the text is the other edge. If the title goes to null while the window is open, the library's own rules for showing a window decide what happens next; with the default contents and no title it probably closes and does not come back. That seems better than leaving text on screen that the marker no longer has, so I add no special case. The class comment also has to change, because it says every setter forwards straight to the marker, which stops being the whole truth for these three.

Tests should pin down the calls on a mocked marker, if the test setup can mock the library class. With the window open, a different title, snippet or tag must lead to exactly one further show, after the value is written. With the window closed, a different value must lead to none. With the window open and an equal title or snippet, or the very same tag object, the value is still forwarded and nothing is shown again. One more case should pass a tag that equals the old one but is a separate object, and expect a redraw. Each setter should still return the same wrapper. What the map really paints has to be confirmed on a device.

@@ -1,7 +1,11 @@
 /*
- * Wraps one library Marker behind AppMarkerIntf and forwards every getter and setter straight to
- * it, keeping no state of its own. Setters return this so calls can be chained, for example
+ * Wraps one library Marker behind AppMarkerIntf and forwards every getter and setter to it, keeping
+ * no state of its own. Setters return this so calls can be chained, for example
  * setPosition(lat, lon).setRotation(90f).setVisible(true).
+ *
+ * setTitle, setSnippet and setTag do one thing more than forward: when the value changes while the
+ * info window is open, they show the window again. The library draws an info window as an image at
+ * the moment it is shown, so an open window would otherwise keep the old contents.
  */
 package hr.valvaza.drivertransportapp.ui.map.impl;
 
@@ -13,6 +17,8 @@
 import com.google.android.maps.model.Marker;
 
 import hr.valvaza.drivertransportapp.ui.map.intf.AppMarkerIntf;
+
+import java.util.Objects;
 
 public class GoogleMarkerImpl implements AppMarkerIntf {
     /**
@@ -76,9 +82,17 @@
         return this;
     }
 
+    /**
+     * Sets the title. An open info window is redrawn if the title differs from the current one.
+     */
     @Override
     public AppMarkerIntf setTitle(String title) {
+        // Compared before the write, because afterwards the marker already returns the new title.
+        boolean changed = !Objects.equals(getTitle(), title);
         googleMarker.y(title);
+        if (changed) {
+            refreshInfoWindow();
+        }
         return this;
     }
 
@@ -94,9 +108,17 @@
         return this;
     }
 
+    /**
+     * Sets the snippet. An open info window is redrawn if the snippet differs from the current one.
+     */
     @Override
     public AppMarkerIntf setSnippet(String snippet) {
+        // Compared before the write, for the same reason as in setTitle.
+        boolean changed = !Objects.equals(getSnippet(), snippet);
         googleMarker.w(snippet);
+        if (changed) {
+            refreshInfoWindow();
+        }
         return this;
     }
 
@@ -134,6 +156,10 @@
         return googleMarker.d();
     }
 
+    /**
+     * Shows the info window. If it is already open, it is drawn again from the marker's current
+     * values, and the library reports this to a close listener as a close.
+     */
     @Override
     public void showInfoWindow() {
         googleMarker.B();
@@ -147,6 +173,23 @@
     @Override
     public boolean isInfoWindowShown() {
         return googleMarker.l();
+    }
+
+    /**
+     * Redraws the info window if it is open and does nothing if it is closed.
+     *
+     * The check is essential: showing the window of a marker whose window is closed would open it,
+     * and would close the window of any other marker the user is reading. The marker is asked each
+     * time, because the user can open and close windows by tapping the map, without this class
+     * taking part.
+     *
+     * Call this after the new value has been written to the marker, and only if the value changed,
+     * so that repeated updates with the same value do not make the window flicker.
+     */
+    private void refreshInfoWindow() {
+        if (isInfoWindowShown()) {
+            showInfoWindow();
+        }
     }
 
     @Override
@@ -171,10 +214,23 @@
         return googleMarker.a();
     }
 
+    /**
+     * Attaches an object to the marker. An open info window is redrawn if a different object is
+     * attached, because a custom info window may take its contents from the tag.
+     *
+     * A caller that alters the attached object in place has to call showInfoWindow itself to
+     * update an open window.
+     */
     @Override
     public AppMarkerIntf setTag(Object tag) {
         // Returns this for chaining, whereas GooglePolylineImpl.setTag returns void.
+        // Compared by identity: the tag's equals may look at an id only, and would then hide that
+        // a newer copy carries other details.
+        boolean changed = getTag() != tag;
         googleMarker.x(tag);
+        if (changed) {
+            refreshInfoWindow();
+        }
         return this;
     }
 
